The shared test helpers can only accept a dialog: the helper for the latest dialog always taps its positive button. No test can take the other path, where the user turns a dialog down, for example backing out of leaving a class or unbinding a child. Those flows need covering too, to check that nothing changed at the server and the screen stays as it was. Tests need a way to press the negative button of the latest dialog. It should accept the same dialog kinds and wait for the posted work in the same way as the accept helper.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and gets the button from a support `AlertDialog` or a framework `android.app.AlertDialog`, choosing with an `instanceof` check. It hard-codes `DialogInterface.BUTTON_POSITIVE` in both branches. It clicks the button and then idles the main looper, so whatever the click posted has run before the test reads the screen or the server again. All of that logic sits inside the one method and depends on one button constant, which is why no test can decline a dialog without copying it.

What I want is a second entry point that does the same work for `DialogInterface.BUTTON_NEGATIVE`. Copying the body of `confirm()` would leave two places that must agree on the dialog kinds they accept and on the idle afterwards. Instead I move the body into a private helper that takes the button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and the new method is a one-line call with `BUTTON_NEGATIVE`. The comment about accepting both dialog kinds and throwing `ClassCastException` for anything else moves with the code it describes. So does the comment about idling the looper, so neither becomes stale.

I keep the helper private. Tests call it through the two named methods, and the names say what the user does. A public method that takes a raw button constant would invite passing any int. If a neutral button is ever needed, it is a third one-line method.

Naming matters here. `cancel()` reads naturally, but `Dialog.cancel()` is a different path: it fires the dialog's cancel listener and does not go through the negative button's click listener. A reader could easily assume the helper does that. So I call it `decline()`, which says it is the user's "no" and not a back press. The javadoc says outright that it taps the negative button.

`confirm()` must behave exactly as before, because its callers in the class job tests depend on it. With the helper, `confirm()` still reads the latest dialog, still picks the button from the same two types, still calls `performClick()` and still idles the main looper afterwards. Nothing is added between those steps. I leave out any new check, such as failing when the button is hidden. It would help `decline()`, but it would also change what `confirm()` does on a dialog whose positive button is gone.

One edge case follows from that choice. A dialog built without a negative button still has a `Button` object from `getButton`, only hidden. Tapping it probably just dismisses the dialog, which is what `confirm()` does today on a dialog without a positive button. That case is not new, so a test using `decline()` should check its own result rather than rely on the helper to complain. The `ClassCastException` for a dialog that is not an `AlertDialog` of either kind stays the same for both methods.

Here is a confirmation dialog for leaving a class that has both buttons. Under the present lines a test can only call `confirm()`: the positive listener runs, the exit request goes out, and after the idle the toast and the shrunken menu can be checked. With the new lines the same test setup can call `decline()` instead. The negative listener runs, the main looper is idled the same way, and the test can then check that `findClass` still lists the child among the members and that `menu(main)` still contains the class id.

The file's header comment lists what the helpers do. I add a sentence saying that a dialog can be answered either way and that both answers idle the main looper. That way a reader looking for how to decline finds it at the top. Nothing else in the file calls `confirm()`, and `chooseInDialog` works on the choice list, not the buttons, so it stays as it is.

@@ -4,7 +4,8 @@
  * side menu, popups, dialogs and recycler views under Robolectric. The seeding helpers assert a
  * "0" result, so a failed setup stops the test at that step. A test seeds with createClass,
  * createChild, bind and join before logging in, then calls pick before more so the popup acts on
- * the wanted class.
+ * the wanted class. A dialog is answered with confirm for its positive button or decline for its
+ * negative one; either way the main looper is idled after the tap.
  */
 package com.meldeto.huilem.activity;
 
@@ -180,13 +181,15 @@
 
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Accepts support and framework AlertDialogs; any other dialog throws ClassCastException.
-        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        b.performClick();
-        // Idling the main looper runs the work the click posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, as a user turning it down would. This is the
+     * button's click, not Dialog.cancel, so the dialog's cancel listener is not what runs.
+     */
+    static void decline() {
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     static View row(RecyclerView rv, int i) {
@@ -196,6 +199,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the given DialogInterface button of the latest dialog and runs what the click posted. */
+    private static void tapDialogButton(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Accepts support and framework AlertDialogs; any other dialog throws ClassCastException.
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        b.performClick();
+        // Idling the main looper runs the work the click posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** EditTextActivity, started for a result by caller: types text, saves, and hands the result back. */
